Every service method in the channel staff base info service repeats the same long line that looks up the base info DAO from ServiceFactory and casts it. It appears seven times. Any change to how the DAO is obtained, such as a different lookup key or an extra step, has to be repeated in every method, and one copy could easily be missed. The DAO lookup should be defined once and shared by all methods. A fresh lookup must still happen on every call, and what each method forwards and returns must stay the same. The class comment should reflect this.

Today each of the seven public methods in ChannelBaseInfoSVImpl begins with the same statement: it declares a local IChannelBaseInfoDAO named baseInfoDAO and assigns it the result of ServiceFactory.getService(IChannelBaseInfoDAO.class), cast to IChannelBaseInfoDAO. The rest of each method is one line that forwards the arguments to the DAO method of the same name and, where there is a return value, returns it unchanged. So in every method the real content is the forwarding line, and the lookup is repeated boilerplate.

The problem is not that the code behaves wrongly. It is that one decision, how this service gets its DAO, is written seven times. The cast, the class literal and the factory call would all have to change in step. The line is also long enough that a reader has to check each copy to be sure it really is the same. If someone later needs a different key or a wrapped lookup, one overlooked copy would give one method a different DAO from the others, and nothing would flag it.

My plan is to add one private method, getBaseInfoDAO, that holds the factory call and the cast. Every public method then sets its local baseInfoDAO from that method instead of spelling out the lookup. I am keeping the local variable and the forwarding lines exactly as they are. That keeps the change small and leaves the long ten-filter argument lists in getChannelBaseInfoCount and queryChannelBaseInfo untouched. Those lists are exactly where the existing comment warns that two swapped Strings would slip past the compiler, so I would rather not retype them.

The code itself suggests another option: keep the DAO in a field and look it up once. I am deliberately not doing that. The class comment promises that the class keeps no fields and that nothing is cached or shared between calls, and the factory may hand out something call-scoped or transactional. The helper therefore calls ServiceFactory on every invocation, just as each method does now, and the calling pattern does not change. A static helper would work as well, but an instance method fits the file's style, and it leaves room for a subclass or test to see the lookup in one place later.

The helper declares throws Exception. Every public method already declares RemoteException and Exception, so whatever ServiceFactory.getService raises today still reaches callers as before. If the factory fails, the same exception surfaces from the same public method, only one frame deeper in the stack. The cast stays as an explicit (IChannelBaseInfoDAO) in the helper. If the factory ever returned an object of the wrong type, the ClassCastException would now come from getBaseInfoDAO rather than from each public method directly. Callers still see it thrown from the same public entry point.

Here is a concrete example. getChannelBaseInfoBySysOrgId("100") currently asks the factory for the IChannelBaseInfoDAO service, casts it, and returns baseInfoDAO.getChannelBaseInfoBySysOrgId("100"). Afterwards it calls getBaseInfoDAO, which makes the identical factory request and cast, and then returns the same baseInfoDAO.getChannelBaseInfoBySysOrgId("100"). The array the caller receives is the same. Likewise, queryChannelBaseInfo with ten filter strings, startNum 1 and endNum 20 still forwards all twelve values in the same order to baseInfoDAO.queryChannelBaseInfo. The only difference is where the DAO reference came from.

The void methods, delChannelBaseInfo and saveChannelBaseInfo, follow the same pattern. Their lookup line changes and their forwarding line stays as it is, so they still return nothing and still pass the bean or value object straight through. getEmployeeNameByOrgAndDuty still passes pOrgstr and pDuty as single Strings and leaves any splitting to the DAO, as its comment says.

The class comment says each method fetches an IChannelBaseInfoDAO from ServiceFactory on every call. That remains true, but it should now mention that the fetch goes through one private lookup. I will reword the opening sentences to say so, keeping the statement that there are no fields and no caching. The comments on the count, query and lookup methods stay accurate and need no change. The helper gets a short javadoc saying it is called afresh by every public method, so nobody is tempted to turn it into a cached field without seeing the class comment.

Nothing outside the class should notice. getBaseInfoDAO is private, every public signature stays identical, and IChannelBaseInfoSV is unaffected. Callers going through ServiceFactory or holding the implementation directly compile and behave as before. The one condition I rely on is that ServiceFactory.getService is safe to call from a helper method. It is a static call, so that should probably make no difference.

A test should pin down that every public method still obtains the DAO through the factory on each call, and that two successive calls to, say, getChannelBaseInfoByEmployeeId trigger two lookups rather than one. That guards the no-caching promise against a future well-meant optimisation. It should also check that getChannelBaseInfoCount and queryChannelBaseInfo hand their ten filters to a stub DAO in the declared order, using distinct values like "r", "c", "o" and so on. Finally, queryChannelBaseInfo should pass startNum and endNum through untouched, and the void methods should pass their argument objects through by reference.

@@ -1,7 +1,8 @@
 /*
- * Forwards channel staff base info operations to the base info DAO. Each method fetches an
- * IChannelBaseInfoDAO from ServiceFactory on every call and returns its result unchanged. The
- * class keeps no fields, so nothing is cached or shared between calls. The count and paged query
+ * Forwards channel staff base info operations to the base info DAO. Each method obtains an
+ * IChannelBaseInfoDAO through a single private lookup, which asks ServiceFactory afresh on every
+ * call, and returns the DAO result unchanged. The class keeps no fields, so nothing is cached or
+ * shared between calls. The count and paged query
  * methods take the same ten filter strings in the same order, so a caller can count the matches
  * first and then request pages of them through startNum and endNum.
  */
@@ -18,16 +19,24 @@
 public class ChannelBaseInfoSVImpl implements IChannelBaseInfoSV{
 
 	
+	/**
+	 * Looks up the base info DAO from ServiceFactory. Every public method calls this afresh, so
+	 * each call gets whatever instance the factory hands out at that moment; nothing is kept.
+	 */
+	private IChannelBaseInfoDAO getBaseInfoDAO() throws Exception {
+		return (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+	}
+
 	public IBOChannelBaseInfoValue getChannelBaseInfoByEmployeeId(String pEmployeeId)
 			throws RemoteException, Exception {
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+		IChannelBaseInfoDAO baseInfoDAO = getBaseInfoDAO();
 		return baseInfoDAO.getChannelBaseInfoByEmployeeId(pEmployeeId);
 	}
 
 	
 	public void delChannelBaseInfo(BOChannelBaseInfoBean channelBaseInfoBean)
 			throws RemoteException, Exception {
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+		IChannelBaseInfoDAO baseInfoDAO = getBaseInfoDAO();
 		baseInfoDAO.delChannelBaseInfo(channelBaseInfoBean);
 	}
 
@@ -41,7 +50,7 @@
 			String pEmployeeName, String pEmployeeType, String pDuty,
 			String pEmployeeMobile, String pBankAccount) throws RemoteException,
 			Exception {
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+		IChannelBaseInfoDAO baseInfoDAO = getBaseInfoDAO();
 		return baseInfoDAO.getChannelBaseInfoCount(pRegionId, pCountyCode, psSysOrgId, pSsEmployeeStatus, pEmployeeId, pEmployeeName, pEmployeeType, pDuty, pEmployeeMobile, pBankAccount);
 	}
 
@@ -56,7 +65,7 @@
 			String pEmployeeId, String pEmployeeName, String pEmployeeType,
 			String pDuty, String pEmployeeMobile, String pBankAccount,
 			int startNum, int endNum) throws RemoteException, Exception {
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+		IChannelBaseInfoDAO baseInfoDAO = getBaseInfoDAO();
 		
 		return baseInfoDAO.queryChannelBaseInfo(pRegionId, pCountyCode, psSysOrgId, pSsEmployeeStatus, pEmployeeId, pEmployeeName, pEmployeeType, pDuty, pEmployeeMobile, pBankAccount, startNum, endNum);
 	}
@@ -64,7 +73,7 @@
 	
 	public void saveChannelBaseInfo(IBOChannelBaseInfoValue channelBaseInfoValue)
 			throws RemoteException, Exception {
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+		IChannelBaseInfoDAO baseInfoDAO = getBaseInfoDAO();
 		baseInfoDAO.saveChannelBaseInfo(channelBaseInfoValue);
 	}
 
@@ -76,7 +85,7 @@
     public IBOChannelBaseInfoValue[] getChannelBaseInfoBySysOrgId(String pSysOrgId) throws RemoteException,
 	    Exception 
 	{
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+		IChannelBaseInfoDAO baseInfoDAO = getBaseInfoDAO();
 		return baseInfoDAO.getChannelBaseInfoBySysOrgId(pSysOrgId);
 	}
 	
@@ -87,7 +96,7 @@
 	public IBOChannelBaseInfoValue[] getEmployeeNameByOrgAndDuty(String pOrgstr, String pDuty) 
 			throws RemoteException, Exception 
 	{
-		IChannelBaseInfoDAO baseInfoDAO = (IChannelBaseInfoDAO)ServiceFactory.getService(IChannelBaseInfoDAO.class);
+		IChannelBaseInfoDAO baseInfoDAO = getBaseInfoDAO();
 		return baseInfoDAO.getEmployeeNameByOrgAndDuty(pOrgstr, pDuty);
 	}
 
